Screens that list channels, streams or chat data start many requests at once, nearly all to the same API host. The shared HTTP client uses OkHttp's default limit of five concurrent calls per host and five idle connections, so most of a screen's lookups wait in a queue and later pages open fresh connections. These requests should run side by side and reuse warm connections, with timeouts and behaviour otherwise unchanged.

Every public method here except `extractValue` ends in `send`, which enqueues on the one static `httpClient`. That client is created with `new OkHttpClient()`, so it gets OkHttp's default `Dispatcher` and `ConnectionPool`. The dispatcher runs at most five asynchronous calls per host. The pool keeps at most five idle connections for five minutes. Almost every URL in this class starts with `Hosts.kraken` or `Hosts.api`, which share one host, so the per-host limit is the one that bites. The program's adapters call `fetchUsers` and `fetchUserId` from list rows, and the chat screen fires badge, host and user lookups together. Those bursts are exactly the traffic that piles up behind that limit.

Take a list that binds twenty rows, each asking for a user by login. Today five calls are in flight and fifteen sit in the dispatcher's ready queue. Each one waits for a slot to free up, so the last rows fill in after roughly four round trips. With a per-host limit of sixteen, sixteen calls go out at once and only four wait, so the list fills after about two round trips. When the user scrolls to the next page, today's pool has kept only five of the connections it opened. With sixteen idle slots, the next burst mostly reuses sockets instead of paying for new TLS handshakes.

I could cache responses or merge the duplicate request methods, but that changes what callers receive and when. Raising only the concurrency limits leaves every URL, header, method and callback path as it is. The fix is to build the client through `OkHttpClient.Builder` with its own `Dispatcher`, whose `setMaxRequestsPerHost` is raised, and a `ConnectionPool` sized to match. I leave the overall `maxRequests` at OkHttp's default of 64, since sixteen per host stays well under it. I keep the keep-alive at five minutes, the same as today. The builder's default timeouts are the same as those of `new OkHttpClient()`, so the comment about default timeouts stays true.

The field keeps its name, type and `public static final` modifiers. Callers that use `httpClient.newCall` directly, such as the playlist fetch in the main activity, still compile and share the same client. The limits become named constants declared above the field. They are compile-time constants, so static initialisation order does not matter, but reading top-down is clearer. The new code needs imports for `Dispatcher`, `ConnectionPool` and `TimeUnit`. The field comment about the shared pool and dispatcher should say why the limits differ from the defaults.

A test should pin `httpClient.dispatcher().getMaxRequestsPerHost()` at 16 and `getMaxRequests()` at 64. It should also check that `connectTimeout`, `readTimeout` and `writeTimeout` still equal those of a plain `new OkHttpClient()`. That way a later refactor cannot quietly fall back to the five-per-host default or drift the timeouts.

@@ -12,9 +12,12 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -70,11 +73,29 @@
         public static final String playlistUrl = "https://usher.ttvnw.net/api/channel/hls/%s.m3u8?token=%s&sig=%s&allow_source=true&player=twitchweb&allow_spectre=true&allow_audio_only=true";
     }
 
+    /** Concurrent calls to one host; OkHttp's default of five queues a list's per-row lookups. */
+    private static final int MAX_REQUESTS_PER_HOST = 16;
+    /** Idle connections kept for reuse, matched to the per-host limit. */
+    private static final int MAX_IDLE_CONNECTIONS = 16;
+    private static final long KEEP_ALIVE_MINUTES = 5;
+
     /**
      * A single client for all calls, so its connection pool and dispatcher threads are shared; it
-     * runs with OkHttp's default timeouts.
-     */
-    public static final OkHttpClient httpClient = new OkHttpClient();
+     * runs with OkHttp's default timeouts. Nearly every request goes to the same API host, so the
+     * per-host limit and the pool are raised to let a screen's burst of lookups run together.
+     */
+    public static final OkHttpClient httpClient = buildClient();
+
+    private static OkHttpClient buildClient() {
+        Dispatcher dispatcher = new Dispatcher();
+        // The overall limit stays at OkHttp's default; only the per-host cap is raised.
+        dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
+        return new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                // Keeps the connections opened by a parallel burst warm for the next page.
+                .connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+                .build();
+    }
 
     /** The value of "code" in the login redirect URL. */
     public static String extractValue(String url) {
